A cost result cannot currently tell a value of zero from a value that never arrived. If the sum, the refill sum or the saving sum is missing, it reads as 0, just like a reservation that costs nothing. A missing enough-money answer reads as false, as if the balance were too low. Callers need a way to ask, for each of these four values, whether it was actually supplied, so that an incomplete result is not shown as a free or unaffordable one. Everything the existing accessors return today must stay the same.

The class carries the outcome of a cost calculation, and four of its values are held in primitive fields: sum, refillSum and savingSum are int, enoughMoney is boolean. A primitive field always holds something. Until somebody stores a value, the sums hold 0 and the flag holds false, and the comment above the sums says so outright: each reads as 0 when never set.

That is harmless while every result is complete, but it drops information that matters here. Zero is a perfectly good price, and false is a perfectly good answer to whether the money suffices. Once the object exists, a caller looking at getSum or isEnoughMoney has no means of learning whether the value came from the calculation or from the field's default. The neighbouring parkingAllowed does not share the problem, because it is a Boolean that stays null when unset.

Take a result on which nothing has stored a sum. Today getSum returns 0. Take a second one on which 0 has been stored because the reservation is free. Today getSum returns 0 again, and nothing else on the object separates the two. With the change both calls still return 0, but hasSum answers false for the first result and true for the second.

The flag behaves the same way. After setEnoughMoney(false) the present isEnoughMoney returns false, and on an untouched object it returns false as well. Afterwards both still return false, while hasEnoughMoneyFlag returns true in the first case and false in the second. For a true flag, isEnoughMoney returns true as before and hasEnoughMoneyFlag returns true too.

The natural representation of "not there" in this class is null, since parkingAllowed already uses it. So I turn the three sums into Integer fields and enoughMoney into a Boolean field, and let each query be a plain null check. No second piece of state has to be kept in step with the value, which means the answer cannot drift away from what is stored.

The alternative I consider is keeping the primitives and adding one marker per value that its setter raises. I decide against it because of how these objects come to life. The reservation cost use case hands CostEntity.class to a result handler, so the instance is probably filled by a parser, and some parsers write straight into fields without calling setters. Markers raised in setters would then stay down although the value had arrived. A nullable field gives the right answer whether it is filled directly or through a setter.

Another option is to let the getters return Integer and Boolean, as isParkingAllowed already does. That would push null onto every existing caller. The Kotlin cost mapper reads sum, savingSum, refillSum and isEnoughMoney straight into its target, and a null there would most likely surface as an exception on exactly the incomplete results I want to handle gently. So getSum, getRefillSum and getSavingSum keep returning int and isEnoughMoney keeps returning boolean, each turning an unset field into the value callers get today.

The conversion has to be written with care, because returning a null Integer from an int method throws NullPointerException. Each sum getter therefore checks for null first and falls back to 0; as one branch of the conditional is an int, the expression is an int and the unboxing only happens on the branch where the value is present. For isEnoughMoney the null check comes first in a conjunction, so the flag is never unboxed when it is absent.

The names need a moment's thought. For the sums, hasSum, hasRefillSum and hasSavingSum read naturally. A method called hasEnoughMoney would be a trap, since it sounds like the answer itself rather than a question about whether there is an answer, so I call it hasEnoughMoneyFlag. Starting all four with has rather than get or is also keeps them from looking like bean properties, which matters if something derives property names from accessors. They sit between the get and is methods, where the alphabetical order puts them.

One edge remains on the input side. If a parser goes through a setter with a primitive parameter and the source holds an explicit null, it probably passes 0 or false, and the value then counts as set. I accept that: setEnoughMoney takes a boolean, so false passed to it is an answer as far as this class can know, and I say so in a comment on that setter. It also still has to be checked whether anything writes these objects out field by field, because an unset sum would then go out as absent or null rather than as 0. Since this is a result that is received, that is probably not the case.

Several comments become false and have to move with the code. The header claims that every member is a plain accessor, which no longer holds once four getters supply a default and four methods answer a different question. The note on the sums calls them plain ints, and the one on the flags calls enoughMoney primitive. The warning about unboxing the result of isParkingAllowed stays true and stays in place, because that accessor still returns null when nothing is stored.

Tests should pin down the fresh object first: the three sum getters return 0, isEnoughMoney returns false, nothing throws, and all four queries return false. Next, storing 0 in each sum and false in the flag must leave the getters' results alone and turn the matching query to true, and only the matching one, so that a mix-up between refillSum and savingSum is caught. A non-zero sum such as 150 and a true flag should come back unchanged. Finally, a cost response lacking one of the values, parsed through the real handler, is worth a test, because that is the path on which the distinction has to survive.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a cost calculation: the reservation intervals and grants it is built from,
- * the legal entities and per-driver cost info that apply, three integer sums and two flags. Every
- * member is a plain accessor, and each setter stores the passed reference with no copy or check,
- * so a list given to a setter stays shared with the caller and may be null.
+ * the legal entities and per-driver cost info that apply, three integer sums and two flags. The
+ * getters of the sums and of enoughMoney read an unset value as 0 or false, and the has methods
+ * tell whether such a value was set at all. The other members are plain accessors. Each setter
+ * stores what it is passed with no copy or check, so a list given to a setter stays shared with
+ * the caller and may be null.
  */
 package ru.galnelio.data.model.reservation;
 
@@ -22,17 +24,19 @@
   private List<LegalEntityModel>              legalEntities;
   private List<LegalEntityDriverCostInfoModel> legalEntityDriversCostInfo;
   /**
-   * The sums are plain ints with no conversion here, and each reads as 0 when never set.
+   * The sums get no conversion here. Each stays null until set, so that a sum of 0 can be told
+   * from one that never arrived. The getters read an unset sum as 0, and hasSum, hasRefillSum and
+   * hasSavingSum tell the two cases apart.
    */
-  private int                                 sum;
-  private int                                 refillSum;
-  private int                                 savingSum;
+  private Integer                             sum;
+  private Integer                             refillSum;
+  private Integer                             savingSum;
   /**
-   * enoughMoney is primitive and defaults to false, while parkingAllowed is a Boolean that stays
-   * null when unset, so unboxing the result of isParkingAllowed into a boolean throws
-   * NullPointerException.
+   * Both flags stay null when unset. isEnoughMoney reads an unset enoughMoney as false, and
+   * hasEnoughMoneyFlag tells whether it was set, while isParkingAllowed returns the null itself,
+   * so unboxing its result into a boolean throws NullPointerException.
    */
-  private boolean                             enoughMoney;
+  private Boolean                             enoughMoney;
   private Boolean                             parkingAllowed;
 
   public List<ReservationGrantEntity> getGrants() {
@@ -48,7 +52,7 @@
   }
 
   public int getRefillSum() {
-    return refillSum;
+    return refillSum != null ? refillSum : 0;
   }
 
   public List<ReservationIntervalEntity> getReservationIntervals() {
@@ -56,21 +60,57 @@
   }
 
   public int getSavingSum() {
-    return savingSum;
+    return savingSum != null ? savingSum : 0;
   }
 
   public int getSum() {
-    return sum;
+    return sum != null ? sum : 0;
   }
 
+  /**
+   * Tells whether enoughMoney was set at all, not whether the money is enough; for that answer see
+   * isEnoughMoney.
+   */
+  public boolean hasEnoughMoneyFlag() {
+    return enoughMoney != null;
+  }
+
+  /**
+   * Tells whether the refill sum was set, which a getRefillSum result of 0 leaves open.
+   */
+  public boolean hasRefillSum() {
+    return refillSum != null;
+  }
+
+  /**
+   * Tells whether the saving sum was set, which a getSavingSum result of 0 leaves open.
+   */
+  public boolean hasSavingSum() {
+    return savingSum != null;
+  }
+
+  /**
+   * Tells whether the sum was set, which a getSum result of 0 leaves open.
+   */
+  public boolean hasSum() {
+    return sum != null;
+  }
+
+  /**
+   * Returns false both when the money is not enough and when the flag was never set; see
+   * hasEnoughMoneyFlag.
+   */
   public boolean isEnoughMoney() {
-    return enoughMoney;
+    return enoughMoney != null && enoughMoney;
   }
 
   public Boolean isParkingAllowed() {
     return parkingAllowed;
   }
 
+  /**
+   * Passing false counts as setting the flag, so hasEnoughMoneyFlag returns true afterwards.
+   */
   public void setEnoughMoney(boolean enoughMoney) {
     this.enoughMoney = enoughMoney;
   }
